The horizontal product row always puts a fixed 16-unit spacer before the first item and after the last one. Screens that need a different inset cannot change it. Examples are a row that sits flush against a card edge, or one whose trailing space should be larger so the last card does not touch a floating button. The inter-item spacing is already configurable, but the edges are not. I want callers to be able to choose the leading and trailing spacer widths separately. Existing calls and the two preset rows must keep their current 16-unit edges.

Today ProductRow builds its content inside the local LazyRowContent class. It creates a single modifier, edgeSpacer, from layout.e_2.n applied to e_2.a_2.a and the literal 16. It hands that same modifier to two EdgeSpacerItem instances: one emitted before rowScope.c lays out the list, and one after. The caller controls the modifier and the spacing between items, which defaults to 12 when defaults bit 4 is set. Nothing the caller passes reaches the two edge items, so their width is fixed wherever the row is used.

That is the gap. The spacing parameter already follows the usual pattern of a value plus a defaults bit. The edges simply never got the same treatment. A screen that wants the row to start at 0 or 24 has to wrap it in extra padding. That does not help, because the spacer is inside the scrolling content and would still add its 16 on top. The caller also cannot make only the end larger.

I want two independent widths, one for the leading spacer and one for the trailing spacer. Both should follow the existing convention: a parameter plus a defaults bit that, when set, replaces the caller's value with 16, the current literal. I keep them separate rather than using one edge width, because the asymmetric case is the likelier reason to touch this at all.

The existing signature has to stay callable exactly as it is. ProductRow is called with seven arguments, a list, null, 0, a content lambda, the composer, 3464 and defaults 2. DefaultProductRow and UserProductRow also call it with seven arguments. Their restart classes, ProductGalleryContent and TestimonialGalleryContent, call those two with fixed signatures I should not disturb. So I leave the seven-argument ProductRow in place and turn its body into a single delegation to a new nine-argument ProductRow. The delegation passes 0.0F for both widths and ORs 0x30 into defaults, so both widths resolve to 16 and the visible result is unchanged. The two overloads differ in arity, so there is no ambiguity. The int 0 that the profile screen passes for spacing still widens to float against the seven-argument form.

The order of the new parameters matters because of the change mask. Each parameter owns a 3-bit slot in changed: items at 0xe, modifier at 0x70, spacing at 0x380, itemContent at 0x1c00. DefaultProductRow builds its mask as dirty << 3 & 0x70 | 0xc08, and ProductRow itself reads the modifier slot with changed >> 3 & 0xe before calling c0.f_2.b. If I put the widths between spacing and itemContent, itemContent's slot would move and every existing mask would be wrong. Placing the two widths after itemContent gives them fresh slots, 0xe000 and 0x70000, and leaves every existing slot where it is. The defaults bits follow the same numbering, 16 for the leading width and 32 for the trailing width. The delegating overload leaves the two new slots at 0 in changed. That is harmless, because the body reads only the modifier slot. The restart lambda just ORs in bit 1.

The restart group key -739038642 and the restart scope stay with the nine-argument method, which now holds the real body. The seven-argument overload opens no group of its own, so there is still exactly one group per row, as before. When the scope is invalidated, the Restart lambda calls the nine-argument method directly with the resolved modifier, spacing and widths and the unchanged defaults. Since defaults still carries 0x30 on that path, the widths resolve to 16 again, just as spacing resolves to 12 again when bit 4 is set.

I resolve the widths once, right after the spacing default, into final locals leadingWidth and trailingWidth. Each one comes from a ternary on its defaults bit, giving 16 when the bit is set and the caller's value otherwise. Making them final lets both the local LazyRowContent class and the local Restart class capture them directly. The alternative would be reassigning the parameters the way spacing is reassigned, but then neither local class could capture them. That is why spacing needs the separate restartSpacing copy before Restart is declared.

Inside LazyRowContent I build one modifier per edge. To keep the default case as close as possible to today, the trailing spacer reuses the leading modifier when the two widths are equal, so the common 16/16 case still shares a single modifier instance the way edgeSpacer does now. Only when the widths differ is a second modifier built through layout.e_2.n. The comment above that code currently says both items share one modifier built from 16, and that becomes false. I rewrite it to say each edge is built from its own width and shared when they match.

The EdgeSpacerItem keys -1316859796 and 1448782741 stay on the same edges. The leading item gets the leading modifier and the trailing item gets the trailing one, so nothing about item identity changes. The list part between them, rowScope.c with ItemAt and ItemContent, is untouched. So is the behaviour that an empty list yields only the two spacers, except that those spacers now take their own widths.

Here is an example with the existing seven-argument call from the profile screen, using defaults 2 and spacing 0. Today the modifier becomes e_2.a_2.a, the spacing stays 0 because bit 4 is clear, and both edges are 16. After the change that call delegates with defaults 2 | 0x30 = 50. The modifier and spacing resolve as before, leadingWidth and trailingWidth are both 16, and they share one modifier, the same picture as now.

A second example is a new call with startPadding 0, endPadding 32 and defaults 4. Spacing resolves to 12 as it always does for bit 4. Bits 16 and 32 are clear, so leadingWidth is 0 and trailingWidth is 32. The two differ, so the trailing spacer gets its own modifier built from 32. If the same call instead passes defaults 4 | 16 = 20, the 0 is ignored and the leading edge falls back to 16. That mirrors how spacing ignores the caller's value when bit 4 is set.

DefaultProductRow and UserProductRow keep using the seven-argument form. I do not widen their signatures, because their restart classes reconstruct the call with the current parameter list. The comment in DefaultProductRow that explains the 0.0F spacing is the natural place to note that going through the shorter overload keeps both edges at 16. I add a sentence there so a reader does not wonder where the edge widths come from. The class header comment describes what ProductRow emits, so it should also mention that the edge widths are now adjustable and default to 16.

I do not validate the widths. The spacing value is not checked either, and whatever layout.e_2.n does with an odd value will probably apply equally to both parameters. Adding a guard only for the new ones would be inconsistent.

A test should cover four cases. First, the seven-argument ProductRow still produces two edge items of width 16 around the list. Second, the nine-argument form honours distinct leading and trailing widths. Third, defaults bits 16 and 32 override the passed values independently. Fourth, a recomposition triggered through the restart scope keeps the resolved widths rather than reverting or dropping them. An empty list is worth a case too, showing just the two spacers at their chosen widths.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of items for a composable UI. ProductRow emits a leading spacer, one entry per list
- * element and a trailing spacer through c0.f_2.b. DefaultProductRow and UserProductRow feed it
+ * element and a trailing spacer through c0.f_2.b. The two spacer widths default to 16 and can be
+ * given apart through the longer ProductRow overload. DefaultProductRow and UserProductRow feed it
  * either sample products or sample testimonials when their list argument is defaulted. Each method
  * folds per-argument 3-bit change slots into a dirty mask. If that mask shows no change and
  * restartComposer.u() is true, only restartComposer.z() runs. Each method ends by storing a lambda
@@ -39,11 +40,25 @@
   /**
    * itemContent receives a c0.g scope, one element, the composer and a mask. defaults bit 2
    * replaces modifier with e_2.a_2.a and bit 4 replaces spacing with 12, so the caller's value is
-   * ignored whenever that bit is set.
+   * ignored whenever that bit is set. Both edge spacers keep their default width of 16.
    */
   public static final <T> void ProductRow(List<? extends T> items, androidx.compose.ui.e_2 modifier, float spacing,
       di.r_2<? super c0.g, ? super T, ? super n0.h_2, ? super Integer, sh.n_2> itemContent, n0.h_2 composer,
       int changed, int defaults) {
+    // Bits 16 and 32 mark both edge widths as defaulted. Their slots stay 0 in changed, which is
+    // harmless because only the modifier slot is read.
+    ProductRow(items, modifier, spacing, itemContent, 0.0F, 0.0F, composer, changed, defaults | 0x30);
+  }
+
+  /**
+   * Like the overload above, with the widths of the leading and trailing spacers given apart. They
+   * follow itemContent so that the existing change slots keep their places: startPadding takes slot
+   * 0xe000 and endPadding slot 0x70000. defaults bit 16 replaces startPadding with 16 and bit 32
+   * replaces endPadding with 16, so the caller's value is ignored whenever that bit is set.
+   */
+  public static final <T> void ProductRow(List<? extends T> items, androidx.compose.ui.e_2 modifier, float spacing,
+      di.r_2<? super c0.g, ? super T, ? super n0.h_2, ? super Integer, sh.n_2> itemContent, float startPadding,
+      float endPadding, n0.h_2 composer, int changed, int defaults) {
     ei.m_2.f(items, "items");
     ei.m_2.f(itemContent, "itemContent");
     n0.i_2 restartComposer = composer.r(-739038642);
@@ -56,6 +71,9 @@
     if ((defaults & 4) != 0) {
       spacing = 12;
     }
+    // Resolved once so the row content and the restart lambda use the same widths.
+    final float leadingWidth = (defaults & 16) != 0 ? 16 : startPadding;
+    final float trailingWidth = (defaults & 32) != 0 ? 16 : endPadding;
     d0_2$b trace = n0.d0_2.a_5;
     // Leading spacer, one entry per item, trailing spacer.
     final class LazyRowContent extends ei.o_2 implements di.l_2 {
@@ -67,16 +85,24 @@
       public final Object invoke(Object o) {
         c0.s0_2 rowScope = (c0.s0_2) o;
         ei.m_2.f(rowScope, "$this$LazyRow");
-        // Both edge spacer items share this one modifier, built from 16 by layout.e_2.n.
-        androidx.compose.ui.e_2 edgeSpacer = androidx.compose.foundation.layout.e_2.n(androidx.compose.ui.e_2.a_2.a,
-            16);
-        c0.s0_2.d(rowScope, null, u0.b_2.c(-1316859796, new EdgeSpacerItem(edgeSpacer), true), 3);
+        // Each edge spacer item gets a modifier built from its own width by layout.e_2.n; when the
+        // two widths match, both items share one modifier.
+        androidx.compose.ui.e_2 leadingSpacer = androidx.compose.foundation.layout.e_2.n(
+            androidx.compose.ui.e_2.a_2.a, leadingWidth);
+        androidx.compose.ui.e_2 trailingSpacer;
+        if (trailingWidth == leadingWidth) {
+          trailingSpacer = leadingSpacer;
+        } else {
+          trailingSpacer = androidx.compose.foundation.layout.e_2.n(androidx.compose.ui.e_2.a_2.a,
+              trailingWidth);
+        }
+        c0.s0_2.d(rowScope, null, u0.b_2.c(-1316859796, new EdgeSpacerItem(leadingSpacer), true), 3);
         List<? extends T> list = items;
         // The item count is read from list.size() each time this lambda runs, so an empty list
         // yields only the two spacers.
         rowScope.c(list.size(), null, new ItemAt(list, NullProvider.INSTANCE),
             u0.b_2.c(-632812321, new ItemContent(list, itemContent), true));
-        c0.s0_2.d(rowScope, null, u0.b_2.c(1448782741, new EdgeSpacerItem(edgeSpacer), true), 3);
+        c0.s0_2.d(rowScope, null, u0.b_2.c(1448782741, new EdgeSpacerItem(trailingSpacer), true), 3);
         return sh.n_2.a;
       }
     }
@@ -98,10 +124,10 @@
         public final Object invoke(Object o, Object o1) {
           n0.h_2 nextComposer = (n0.h_2) o;
           ((Number) o1).intValue();
-          // Repeats the call with the already resolved modifier and spacing and the same defaults,
-          // passing changed with bit 1 set through ei.h0_2.M.
-          ProductCarouselKt.ProductRow(items, restartModifier, restartSpacing, itemContent, nextComposer,
-              ei.h0_2.M(changed | 1), defaults);
+          // Repeats the call with the already resolved modifier, spacing and edge widths and the
+          // same defaults, passing changed with bit 1 set through ei.h0_2.M.
+          ProductCarouselKt.ProductRow(items, restartModifier, restartSpacing, itemContent, leadingWidth,
+              trailingWidth, nextComposer, ei.h0_2.M(changed | 1), defaults);
           return sh.n_2.a;
         }
       }
@@ -178,6 +204,7 @@
       }
       restartComposer.X();
       d0_2$b trace = n0.d0_2.a_5;
+      // The shorter ProductRow overload keeps both edge spacers at 16.
       // The 0.0F spacing is never used, because defaults 4 makes ProductRow use 12. dirty << 3 &
       // 0x70 moves the modifier slot into ProductRow's second slot, and 0xc08 sets 0x8 in the
       // items slot and 6<<9 in the itemContent slot.
